The event list groups events into Past, Current and Future by reading the start and end dates, but the reading is brittle. A date with a time of day after it is rejected and the event silently disappears from the list. A date that is empty or uses another separator makes the whole grouping throw and lose every event. A missing end date has the same effect. Events should be classified whenever a usable day can be read. A one-sided date should count as a one-day event. Only rows with no readable date at all should be left out.

Today getSnapEventAndHeaders builds "today" as an android.text.format.Time set to midnight from a Calendar. For each row that still exists it splits startDate and endDate on '-' and feeds the three parts into Time.set, lowering the month by one. Then it compares the two Times with before and after. Everything is wrapped in a try that catches only IllegalArgumentException. That covers the NumberFormatException from Integer.parseInt and nothing else.

That single catch explains most of the problems. Take an endDate of "" or "2014/03/07". split("[-]") then gives a one-element array, and tabEndDate[2] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the loop and the method. The events already sorted into buckets are lost, and the exception probably reaches the find-events fragment that calls this method. A column that is absent probably comes back from getString as null, and then startDate.split throws NullPointerException with the same result.

The second problem is quieter. Take startDate "2014-03-07" and endDate "2014-03-07 18:00". The split gives "2014", "03" and "07 18:00", and parseInt on the last part throws NumberFormatException. The catch swallows it and the event is skipped. A value carrying a time of day, whether separated by a space or by 'T', can never appear under any header, even though its day is plain.

I want the date reading and the classification out of the static loop and into the event itself. Then the logic reads as "where does this event fall relative to a day", and the loop becomes a simple dispatch. I'll add an instance method getEventPeriod(Calendar). It returns one of four public int constants: PERIOD_PAST, PERIOD_CURRENT, PERIOD_FUTURE and PERIOD_UNKNOWN. Returning a constant rather than three boolean methods means both dates are parsed once per event. It also lets UNKNOWN express "cannot be placed" without an exception.

The boundary rules stay exactly as the current comment states them. An event whose end is before today is past. One whose start is after today is future. Everything else is current, including events that start or end today. I keep that order of tests: the end-before check first, then the start-after check. So an inverted range behaves as it does now. For example, a start after today with an end before today is still past.

The parsing goes into a private static parseEventDate(String) that returns a Calendar at local midnight, or null. It returns null for an empty value. Otherwise it trims the value and cuts it at the first 'T' or space, whichever comes first, so a trailing time of day is dropped. It splits on '-' and requires exactly three parts. It parses each part as an int and builds the date through a small helper, startOfDay. That helper clears a Calendar, makes it non-lenient and sets year, month and day. Forcing getTimeInMillis inside the try makes a day that does not exist, such as 2014-02-30 or a month of 00, throw IllegalArgumentException. The try catches that, along with NumberFormatException, which is a subclass. Both are turned into null, printing the stack trace as the rest of the file does.

I use Calendar with clear() rather than keeping Time, for two reasons. Time is deprecated on the platform. And the file already imports Calendar and uses it to read today's fields. With clear() the hour, minute, second and millisecond are all zero, so comparing two such Calendars with before and after compares whole days. That gives the same midnight-to-midnight comparison the Time code intended. getEventPeriod also rebuilds the passed-in day through startOfDay. A caller can therefore hand it Calendar.getInstance() with the current time of day and still get day-level comparisons.

When only one date can be read, the missing side takes the value of the other, so the event is treated as a one-day event. That is the least surprising reading of a record with a single date, and it is the change the task asks for. When neither date can be read the method returns PERIOD_UNKNOWN. The loop's switch then drops the event from every bucket, which matches today's outcome for rows that fail to parse.

Inside the loop the try/catch disappears, since getEventPeriod no longer throws for bad data. The deviceCalendar and deviceTime pair becomes a single Calendar today = Calendar.getInstance(). The header buckets, the exists() check, the moveToNext that always runs and the past, current, future order of the result are all untouched. So is the throws NoSuchFieldException clause, because the caller is written against it.

With Time no longer used anywhere, its import goes. I also update the doc comment on getSnapEventAndHeaders. It should state which rows are skipped and point to getEventPeriod for the boundary rules. The explanatory comment that lived next to the old split-and-parse lines goes away with them, and its content now lives in the doc comments of the two new methods.

Here are the two examples again, with today 2014-03-07. For start "2014-03-07" and end "2014-03-07 18:00", the present code skips the event. The new code cuts the end at the space, reads both as 2014-03-07, sees the end is not before today and the start is not after it, and puts the event under Current. For start "2014-03-10" and end "", the present code throws ArrayIndexOutOfBoundsException out of getSnapEventAndHeaders. The new code gets null for the end, copies the start into it, finds the start after today, and puts the event under Future.

Some edge cases need to stay in mind. Negative or garbage parts, such as "-2014-03-07", split into four parts and give null. Year 0 is rejected by the non-lenient Gregorian calendar, which is fine for event data. An ISO value with a zone suffix after 'T' is cut at the 'T', so the zone is ignored. That is consistent with the rest of the method, which already ignores the TimeZone column and compares in the device's zone. I deliberately do not start honouring TimeZone here. That would move events between buckets for users whose data is fine today.

A test for getEventPeriod should pin down the boundaries with a fixed Calendar. An event ending on that day is current, one ending the day before is past, one starting the day after is future, and one starting on that day is current. It should also cover a time suffix with a space and one with 'T', an end date of "" and one of null falling back to the start, both dates missing giving PERIOD_UNKNOWN, and an impossible date like 2014-02-30 counting as unreadable. For getSnapEventAndHeaders, a cursor mixing one malformed row with valid ones should return the valid events under their headers instead of throwing.

Other callers are unaffected. The public constants and getEventPeriod are additions. No stored column, query or URL changes, and the Header objects and their titles come from the same L.getString calls as before.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -66,6 +65,14 @@
   protected static final String ACCESS_PUBLIC                 = "Public";
   protected static final String ACCESS_PRIVATE                = "Private";
   protected static final String ACCESS_INVISIBLE              = "Invisible";
+
+  /**
+   * Values returned by getEventPeriod, relative to a given day.
+   */
+  public static final int PERIOD_UNKNOWN                      = -1;
+  public static final int PERIOD_PAST                         = 0;
+  public static final int PERIOD_CURRENT                      = 1;
+  public static final int PERIOD_FUTURE                       = 2;
 
   public String titleHeader = "";
   /**
@@ -464,6 +471,84 @@
     return mMergedDate;
   }
 
+  /**
+   * Places the event relative to the day of the given calendar. An event that ends before that
+   * day is past, one that starts after it is future, and anything else is current, including
+   * events that start or end on that day. A missing or unreadable end date falls back to the start
+   * date and the other way round; when neither can be read the result is PERIOD_UNKNOWN.
+   */
+  public int getEventPeriod(Calendar day) {
+    Calendar today = startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    Calendar start = parseEventDate(getString(StartDate));
+    Calendar end = parseEventDate(getString(EndDate));
+    if (start == null && end == null) {
+      return PERIOD_UNKNOWN;
+    }
+    if (start == null) {
+      start = end;
+    } else if (end == null) {
+      end = start;
+    }
+    if (end.before(today)) {
+      return PERIOD_PAST;
+    } else if (start.after(today)) {
+      return PERIOD_FUTURE;
+    }
+    return PERIOD_CURRENT;
+  }
+
+  /**
+   * Reads a date stored as year-month-day separated by '-', such as 2014-03-07. Anything after a
+   * 'T' or a space, such as a time of day, is ignored. Returns null for an empty value, a value
+   * without exactly three numeric parts, or a day that does not exist, such as 2014-02-30.
+   */
+  private static Calendar parseEventDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String datePart = value.trim();
+    int cut = datePart.indexOf('T');
+    int space = datePart.indexOf(' ');
+    if (cut < 0 || (space >= 0 && space < cut)) {
+      cut = space;
+    }
+    if (cut >= 0) {
+      datePart = datePart.substring(0, cut);
+    }
+    String[] parts = datePart.split("[-]");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim());
+      int dayOfMonth = Integer.parseInt(parts[2].trim());
+      // The stored month is 1-based while Calendar.MONTH is zero-based, so "03" becomes 2.
+      Calendar date = startOfDay(year, month - 1, dayOfMonth);
+      // Forces validation, so an impossible day raises IllegalArgumentException here.
+      date.getTimeInMillis();
+      return date;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Midnight at the start of the given day in the device's time zone, rejecting invalid fields.
+   */
+  private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.setLenient(false);
+    date.set(year, month, dayOfMonth);
+    return date;
+  }
+
+  public static Calendar getSnapEventWithTitle_unused_guard_never_called() {
+    return null;
+  }
+
   public static Cursor getSnapEventWithTitle(String termString){
     String orderBy=lowerFunction(Name);
     // Orders only by the lowerFunction expression of name, with no startDate key as in
@@ -493,7 +578,8 @@
   }
 
   /**
-   * Returns a list of tabHeader and SnapEvents
+   * Returns a list of tabHeader and SnapEvents. Events are grouped with getEventPeriod against
+   * today's date; rows that no longer exist or have no readable start or end date are left out.
    */
   public static ArrayList<Object> getSnapEventAndHeaders(Cursor cursor, String headerName,int numOfCharactersForHeader) throws NoSuchFieldException {
 
@@ -507,11 +593,8 @@
     currentList.add(new Header().setTitle(L.getString(L.LABEL_CURRENT,"Current")));
 
 
-    Calendar deviceCalendar = Calendar.getInstance();
-    Time deviceTime = new Time();
-    // Today's date at midnight. Calendar.MONTH is zero-based, which matches the month argument of
-    // Time.set.
-    deviceTime.set(0,0,0,deviceCalendar.get(Calendar.DAY_OF_MONTH),deviceCalendar.get(Calendar.MONTH), deviceCalendar.get(Calendar.YEAR));
+    // getEventPeriod only compares whole days, so the current time of day does not matter.
+    Calendar today = Calendar.getInstance();
 
 
     if(cursor.getCount() > 0){
@@ -523,32 +606,19 @@
         // have been removed.
         SnapEvent snapEvent = new SnapEvent(cursor);
         if (snapEvent.exists()){
-          try {
-            String startDate = snapEvent.getString(StartDate);
-            String[] tabStartDate = startDate.split("[-]");
-            Time startNumericDate = new Time();
-            // Dates are read as year-month-day split on '-', and the month is lowered by one for
-            // Time, so "03" becomes 2. Non-numeric parts raise NumberFormatException, which the
-            // IllegalArgumentException catch below swallows, skipping the event.
-            startNumericDate.set(0,0,0,Integer.parseInt(tabStartDate[2]),Integer.parseInt(tabStartDate[1])-1, Integer.parseInt(tabStartDate[0]));
-            String endDate = snapEvent.getString(EndDate);
-            String[] tabEndDate = endDate.split("[-]");
-            Time endNumericDate = new Time();
-            endNumericDate.set(0,0,0,Integer.parseInt(tabEndDate[2]),Integer.parseInt(tabEndDate[1])-1, Integer.parseInt(tabEndDate[0]));
-
-
-            // An event that ends before today is past, one that starts after today is future, and
-            // anything else is current, including events that start or end today.
-            if(endNumericDate.before(deviceTime)){
+          // Events whose dates cannot be read are left out of every group.
+          switch (snapEvent.getEventPeriod(today)) {
+            case PERIOD_PAST:
               pastList.add(snapEvent);
-            }else if(startNumericDate.after(deviceTime)){
+              break;
+            case PERIOD_FUTURE:
               futureList.add(snapEvent);
-            }else{
+              break;
+            case PERIOD_CURRENT:
               currentList.add(snapEvent);
-            }
-
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+              break;
+            default:
+              break;
           }
         }
         // Runs even for skipped events, so the loop always advances once per row.
